A "service seen" message can only say which service was seen. It cannot say when. If it goes out some time after the user actually opened the service, for example after a reconnect, the server can only go by the time it arrives. The message should be able to carry the moment the service was seen, as epoch milliseconds, when the sender knows it. Existing callers that do not supply a time must keep working unchanged, and their JSON must look exactly as it does today.

Today the class holds five final fields, each mapped to a fixed JSON key through Moshi's `@Json` annotation: "DevOS", "DevID", "App", "Msg" for the service id, and "COMPANYGLOBAL_ID". They are set once in the single five-argument constructor and used by `equals`, `hashCode` and `toString`. None of them records time. The only thing the message can assert is that a given device and app saw a given service for a given company. Any notion of when that happened is left to whoever receives the message.

The gap comes from the message's own purpose. A seen report is usually built right after the user opens a service, but sending it may be delayed. When that happens, the time of receipt and the time of viewing drift apart, and the sender has no field in which to state the real time. What I want is an optional value: present when the caller knows it, absent otherwise.

I make it a boxed `Long` field named `seenAt`, annotated with the JSON key "SeenAt" and holding epoch milliseconds. Using the boxed type matters. Null cleanly means "not known", whereas a primitive `long` would force a sentinel such as 0 into every message. A sentinel would then appear in the JSON of every existing caller. With a null object field, Moshi's default writer skips the key entirely, because null serialization is off unless someone enables it. The chat socket code builds its adapter from a plain `Moshi.Builder().build()`, so that default applies. For a message built without a time, the output is character for character what it is now.

The code itself suggests one alternative: change the existing constructor to take six arguments. That would break the Kotlin call site, which passes five values today. Instead I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null for the time. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. Current code compiles and produces the same object as before, apart from the new field being null.

The new field also has to take part in `equals`, `hashCode` and `toString`, like its five siblings. Otherwise two reports of the same service at different moments would compare equal while serializing differently. In `equals` I add a null-safe `Intrinsics.areEqual` on `seenAt` to the existing chain, so all six values must agree. Two reports that both lack a time still compare equal when their other five fields match. In `toString` I append ", seenAt=" followed by the value, which prints "null" when there is no time.

`hashCode` needs the most care. The current last step returns (result plus the folded service id) times 31 plus the company id hash. I turn that expression into one more running step: multiply it by 31, then add the hash of `seenAt`, with null counting as 0. `Long.hashCode` folds the value the same way the method already folds the primitive service id, by XOR-ing its two halves.

The comment there gives a worked example, and it becomes false, so I fix it. With every string null and serviceID 5, the present code gives (0 + 5) * 31 + 0 = 155. Under the new code, with no seen time, that same message gives ((0 + 5) * 31 + 0) * 31 + 0 = 4805. If the same message has a seen time of 1000, the result is 4805 + 1000 = 5805, since 1000 fits in the low half and folds to itself. So hash values change for almost every instance, including those without a time. That is acceptable because the class is a transient outgoing message and its hashes are probably never persisted. The header comment ("five fields", "all five take part") and the equals comment ("all five must agree") also become inaccurate, so I reword them to describe the optional sixth value and the rule that it is left out when null.

Edge cases. A seen time of 0 is a real value and is written as "SeenAt":0; only null omits the key. I do no range checking on the time, matching how the class accepts the other fields as given. Negative or future times pass through untouched, and judging them belongs to the server. The JSON key for the service id stays "Msg", so nothing on the existing protocol shifts. A server that does not know "SeenAt" only ever sees it from callers that opt in.

A test should pin down three things. First, a message built with the five-argument constructor serializes through a default Moshi adapter to JSON with no "SeenAt" key, identical to today. Second, passing 1000 adds "SeenAt":1000. Third, two otherwise identical messages with different seen times are unequal, while two without times are equal and share a hash. It is also worth asserting the new 4805 value for the example in the hash comment, so the comment and the code cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Message body that Moshi turns into JSON with five fields: device OS, device id, app name, a
- * service id and a company global id. Each field is set once in the constructor, and all five take
- * part in equality, hashing and the string form.
+ * service id and a company global id, plus an optional time at which the service was seen. Each
+ * field is set once in a constructor, and all six take part in equality, hashing and the string
+ * form. When no time is given the field stays null and Moshi leaves it out of the JSON.
  */
 package welnodex.maslina.socket.message;
 
@@ -33,13 +34,26 @@
             name = "COMPANYGLOBAL_ID"
     )
     private final String companyGlobalID;
+    /**
+     * When the user saw the service, in milliseconds since the epoch. Null means the time is not
+     * known; the key is then left out, so the JSON matches the five-field form.
+     */
+    @Json(
+            name = "SeenAt"
+    )
+    private final Long seenAt;
 
     public ServiceSeen(String devOS, String deviceID, String appName, long serviceID, String companyGlobalID) {
+        this(devOS, deviceID, appName, serviceID, companyGlobalID, null);
+    }
+
+    public ServiceSeen(String devOS, String deviceID, String appName, long serviceID, String companyGlobalID, Long seenAt) {
         this.devOS = devOS;
         this.deviceID = deviceID;
         this.appName = appName;
         this.serviceID = serviceID;
         this.companyGlobalID = companyGlobalID;
+        this.seenAt = seenAt;
     }
 
     @Override
@@ -47,9 +61,9 @@
         if (this != other) {
             if (other instanceof ServiceSeen) {
                 ServiceSeen serviceSeen = (ServiceSeen)other;
-                // Null-safe checks on the four strings plus an exact match on the service id; all
-                // five must agree for two messages to be equal.
-                if (Intrinsics.areEqual(this.devOS, serviceSeen.devOS) && Intrinsics.areEqual(this.deviceID, serviceSeen.deviceID) && Intrinsics.areEqual(this.appName, serviceSeen.appName) && this.serviceID == serviceSeen.serviceID && Intrinsics.areEqual(this.companyGlobalID, serviceSeen.companyGlobalID)) {
+                // Null-safe checks on the four strings and the seen time plus an exact match on the
+                // service id; all six must agree for two messages to be equal.
+                if (Intrinsics.areEqual(this.devOS, serviceSeen.devOS) && Intrinsics.areEqual(this.deviceID, serviceSeen.deviceID) && Intrinsics.areEqual(this.appName, serviceSeen.appName) && this.serviceID == serviceSeen.serviceID && Intrinsics.areEqual(this.companyGlobalID, serviceSeen.companyGlobalID) && Intrinsics.areEqual(this.seenAt, serviceSeen.seenAt)) {
                     return true;
                 }
             }
@@ -63,8 +77,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with a
-        // null string counting as 0 and the long folded by XOR of its halves. For example, with
-        // every string null and serviceID 5, the result is (0 + 5) * 31 + 0 = 155.
+        // null string or seen time counting as 0 and each long folded by XOR of its halves. For
+        // example, with every string null, serviceID 5 and no seen time, the result is
+        // ((0 + 5) * 31 + 0) * 31 + 0 = 4805.
         String text = this.devOS;
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.deviceID;
@@ -73,11 +88,13 @@
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         long id = this.serviceID;
         text = this.companyGlobalID;
-        return (result + (int)(id ^ id >>> 32)) * 31 + (text != null ? text.hashCode() : 0);
+        result = ((result + (int)(id ^ id >>> 32)) * 31 + (text != null ? text.hashCode() : 0)) * 31;
+        Long seen = this.seenAt;
+        return result + (seen != null ? seen.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ServiceSeen(devOS=" + this.devOS + ", deviceID=" + this.deviceID + ", appName=" + this.appName + ", serviceID=" + this.serviceID + ", companyGlobalID=" + this.companyGlobalID + ")";
+        return "ServiceSeen(devOS=" + this.devOS + ", deviceID=" + this.deviceID + ", appName=" + this.appName + ", serviceID=" + this.serviceID + ", companyGlobalID=" + this.companyGlobalID + ", seenAt=" + this.seenAt + ")";
     }
 }
